The thumbnail loader keeps up to 32 decoded bitmaps in memory for as long as the process lives, and nothing ever lets them go. When the system signals memory pressure, for example when the app goes to the background or the device runs low, those thumbnails should be released, fully or partly depending on how severe the signal is. That makes the app less likely to be killed, and the thumbnails simply decode again when they are next needed.

The loader holds decoded thumbnails in an LruCache capped at 32 entries. Eviction happens only when a 33rd entry arrives, and the least recently used one goes. The loader is a per-application singleton, so those bitmaps stay reachable until the process dies. A bitmap sampled as in the decode comment, about 500x375 at four bytes per pixel, is roughly 750 KB, so a full cache can hold around 24 MB. The loader ignores trim-memory signals, so when the app is sent to the background it keeps all of that memory while the system is looking for processes to kill.

The loader already has the application Context and knows it is shared per application. So it can register its own ComponentCallbacks2 in the constructor and react to trim levels. The gallery would then need no change: the only caller just calls getInstance and load. The other option is a public trim method that activities forward onTrimMemory to. That spreads the duty across every screen, and any screen that forgets to forward leaves the cache full. Registering on the application context does keep the loader reachable, but the singleton is kept anyway.

For the policy, I evict everything at TRIM_MEMORY_MODERATE and above, which covers the process being deep in the background list. For TRIM_MEMORY_RUNNING_LOW and every level between it and MODERATE, I trim to half of cache.maxSize(). Those levels include the UI being hidden and the background level, where keeping some thumbnails makes a return to the grid cheaper. Below RUNNING_LOW, meaning RUNNING_MODERATE, nothing is dropped. onLowMemory evicts everything. onConfigurationChanged has nothing to do. trimToSize only drops entries and leaves maxSize at 32, so the cache fills up again normally afterwards.

Threading fits the existing rule. The header says cache writes happen only on the main thread, and component callbacks are delivered on the main thread, so evictions join the puts there. Evicting never recycles bitmaps, so a drawable a grid cell still shows stays valid; the cache just stops holding a reference to it. The next load for that path misses and queues a decode again, which is the behaviour load already has on a miss. One edge case is getInstance building a new loader when it sees a different application context. The old loader would stay registered, but the application context is probably one object for the whole process, so this should not happen in practice.

Take a full cache of 32 thumbnails. Today a TRIM_MEMORY_BACKGROUND signal (40) changes nothing and all 32 stay. With the change, the cache trims to 16 and the 16 least recently used entries are dropped. TRIM_MEMORY_COMPLETE (80) now empties the cache, and TRIM_MEMORY_RUNNING_MODERATE (5) still leaves all 32. A test should fill the cache, send each of those levels through the registered callback, and check the resulting size. It should also check that a load after a full eviction returns null and queues a decode.

@@ -7,8 +7,10 @@
  */
 package com.mivorio.dev685316.app779934;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,38 @@
       final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       // Target edge for sampling; for example a 1080x1920 screen gives 360 pixels.
       thumbnailSize = Math.min( metrics.widthPixels, metrics.heightPixels ) / 3;
+      // Memory callbacks arrive on the main thread, like the cache writes.
+      context.registerComponentCallbacks( new ComponentCallbacks2()
+      {
+         @Override
+         public void onTrimMemory( final int level )
+         {
+            trimCache( level );
+         }
+
+         @Override
+         public void onLowMemory()
+         {
+            cache.evictAll();
+         }
+
+         @Override
+         public void onConfigurationChanged( final Configuration newConfig )
+         {
+         }
+      } );
+   }
+
+   /**
+    * Drops every thumbnail once the process is deep in the background, and the least recently used
+    * half under lighter pressure; the cache keeps its size limit and refills on later loads.
+    */
+   private void trimCache( final int level )
+   {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+         cache.evictAll();
+      else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+         cache.trimToSize( cache.maxSize() / 2 );
    }
 
    /**
